When a coroutine context carries several thread context elements and one of them throws while its value is being installed, the ones installed before it stay on the thread. The caller gets an exception and no saved state, so it cannot clean up, and the values leak into whatever runs there next. A failed installation should leave the earlier elements restored and still report the original exception.

For several elements, updateThreadContext folds over the context, calls each element's updateThreadContext, and records the old value and the element in the ThreadState at ts.index before incrementing it. The old values exist only in that state, and the caller receives it only when the fold finishes. If the third element throws, the first two have already changed the thread, the exception leaves the fold, and the state holding their old values is lost. No caller can repair this from outside, because it never gets anything to restore from.

The information needed for the repair is at hand where the failure happens. At the moment an element's update throws, ts.index equals the number of elements whose update completed, since it only grows after both slots are filled. So I catch around that one call, walk from ts.index - 1 down to 0 restoring each saved value, and rethrow the same exception. Going last to first matters because two elements may touch the same thread-local, and only the reverse order brings back the value from before the first one. I considered passing the half-filled state to restoreThreadContext, but that function is probably written for a complete state and would meet empty slots, so a small private helper bounded by ts.index is safer. Wrapping the whole fold would also work, but guarding just the update call keeps the reason for the rollback next to the call that can fail.

Take elements A, B and C, with a0 and b0 on the thread beforehand, where C throws. Today A's and B's new values stay in place and C's exception reaches the caller. With the rollback, ts.index is 2 at that point, B is restored with b0, then A with a0, and the caller sees the very same exception from C. If A itself throws, ts.index is 0, the loop does nothing and the outcome is what it is today.

A restore can fail during the rollback as well. If B's restore throws in the example above, A must still get a0 back, and C's exception must stay the one that is reported, since it is the cause. The helper therefore catches each restore failure and attaches it to the cause as suppressed. An element might throw the same exception instance from both calls, and a Throwable refuses to suppress itself, so that case is skipped. The element whose update failed is not restored: it returned no old value, so any half-done work is its own to undo.

A test should use three elements that log their calls, with the last one throwing on update, and pin down the restore order, the values handed back and the identity of the exception. A second case should make the middle element's restore throw too, and check that the first is still restored and that the failure shows up among the suppressed exceptions. When every update succeeds, the values, elements and index are filled exactly as before.

@@ -37,6 +37,22 @@
     } else state
 }!!
 
+// Undoes the updates recorded in state so far, last one first, after a later element failed with
+// cause. A restore that fails as well does not stop the others: its exception is added to cause as
+// suppressed.
+private fun rollBackThreadContext(state: ThreadState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            // an exception cannot suppress itself
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+}
+
+// Installs all elements or none: when one of several elements throws, the ones updated before it
+// are restored and the exception is rethrown.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a precomputed countElements result, which skips the counting
     // fold.
@@ -48,7 +64,13 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val threadContextElement = element as ThreadContextElement<Any?>
-                val oldValue = threadContextElement.updateThreadContext(ts.context)
+                val oldValue = try {
+                    threadContextElement.updateThreadContext(ts.context)
+                } catch (e: Throwable) {
+                    // the caller gets no state to restore from, so clean up here
+                    rollBackThreadContext(ts, e)
+                    throw e
+                }
                 ts.values[ts.index] = oldValue
                 ts.elements[ts.index] = threadContextElement
                 ts.index++
